The RSA encryption helper only accepts a public key given as a bare base64 body. A key copied with its standard PEM header and footer lines, and usually with line breaks, fails to load and the call throws. The helper should also accept a PEM-wrapped public key, while keys passed in the current bare form behave exactly as they do now.

Today `encrypt` hands the `publicKey` string straight to `Policy.b64D` and feeds the bytes to `X509EncodedKeySpec`. That works only when the string is the bare base64 body of a SubjectPublicKeyInfo. Public keys are very often distributed in PEM form, with a "-----BEGIN PUBLIC KEY-----" line, the body wrapped across several lines, and an "-----END PUBLIC KEY-----" line. Given such a string, the dashes and the header words are not valid key data. `b64D` probably either rejects them or decodes them into garbage, and then `generatePublic` throws. The method declares `throws Exception`, so the caller sees a failure and gets no ciphertext. Every caller has to remember to strip the armour itself, and the helper's comment says nothing about which form it expects.

The fix belongs where the key string is prepared, just before `Policy.b64D`. I add a small private helper that recognises the PEM armour and reduces the string to its base64 body. It only acts when the key contains "-----BEGIN". Any string without that marker is returned untouched, so every key that works today goes to `b64D` character for character as before. I considered stripping all whitespace from every key. That would quietly change what `b64D` receives for existing callers, and I do not know how `b64D` treats whitespace, so I keep the normalisation behind the marker. For the stripping I use a regex over the whole string: remove every "-----BEGIN …-----" and "-----END …-----" marker, then remove all whitespace. A line-based approach would drop the entire key if someone pasted the PEM onto a single line. The regex handles both layouts.

Take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\nIDAQAB\n-----END PUBLIC KEY-----\n" as an example. Under the present lines, `b64D` receives the whole string, and the call probably ends in an exception from key loading. Under the new lines, `b64D` receives "MIIBIjAN...IDAQAB", and encryption proceeds with the same cipher and the same `b64E(…, false)` output as for a bare key. For a bare key such as "MIIBIjAN...IDAQAB", both versions pass the identical string through.

There are a few edge cases. A null key has no marker, so it is returned as null and reaches `b64D` exactly as now. A "BEGIN RSA PUBLIC KEY" block is PKCS#1, not X.509. Its body is extracted, but `X509EncodedKeySpec` will still reject it, so it fails as it does today rather than being silently accepted. I also update the javadoc so it states that both forms are accepted. The existing remark about the 11-byte PKCS#1 padding limit stays, since the plaintext size limit does not change.

A test should pin down three things. First, a PEM-wrapped key and its bare body produce ciphertexts that decrypt to the same plaintext with the matching private key; the ciphertexts themselves differ because PKCS#1 padding is random. Second, a single-line PEM key also works. Third, a bare key still behaves as before. The one caller that encrypts a "userId_token" sign keeps working unchanged.

@@ -17,6 +17,8 @@
 import javax.crypto.Cipher;
 
 public class PwdMaker {
+    private static final String PEM_BEGIN = "-----BEGIN";
+
     /**
      * Puts the first fifth of randomStr before text and the slice from three fifths to four fifths
      * after it, then encodes the result. With a 10-character randomStr, characters 0 to 1 go
@@ -76,13 +78,25 @@
     }
 
     /**
-     * The key string is turned into bytes by Policy.b64D and read as an X.509 public key. PKCS#1
+     * Reduces a PEM-wrapped public key to its base64 body by dropping the BEGIN and END lines and
+     * all whitespace. A key without a BEGIN marker is returned unchanged.
+     */
+    private static String stripPemArmor(String publicKey) {
+        if (publicKey == null || !publicKey.contains(PEM_BEGIN)) {
+            return publicKey;
+        }
+        return publicKey.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * The key string may be the bare base64 body or a PEM block with its BEGIN and END lines; it
+     * is turned into bytes by Policy.b64D and read as an X.509 public key. PKCS#1
      * v1.5 padding limits one call to the key size minus 11 bytes, for example 245 UTF-8 bytes for
      * a 2048-bit key; longer input throws.
      */
     public static String encrypt(String str, String publicKey) throws Exception{
         //base64编码的公钥
-        byte[] decoded = Policy.b64D(publicKey);
+        byte[] decoded = Policy.b64D(stripPemArmor(publicKey));
         PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
         //RSA加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
